The vertical control slider only understands a 0..1 fraction and always labels its scale 0 to 100. Signed or non-percentage controls such as an elevator deflection of -1..1 or a throttle in its own units cannot be shown honestly, and a value outside the expected range moves the stick off the scale, toward the title. The slider should accept any numeric range, label the scale in that range's own units, and keep the stick on the scale, visibly flagged, when the value falls outside it. Existing 0..1 calls should look as they do now.

Today paintController draws a title at y 0.90, a backlit bar centred at y -0.10, and eleven labels at y = -0.85 + 0.15*i, each showing Integer.toString(i*10). The stick is a colorStick rectangle plus an LED tick at y = -0.85 + 1.5*val. The method only works for one scale: val is a fraction, the printed labels are percentages, and the label text is tied to the loop index. A control whose natural range is signed or not a percentage has no way to be drawn with correct labels.

The second weakness is that val is used without any bound. With val 1.2 the stick lands at y = -0.85 + 1.8 = 0.95. That is above the top label at 0.65 and level with the title at 0.90. With val -0.3 it sits at -1.30, below the whole scale. Nothing on the panel shows the reader that the value is out of range. The stick simply wanders off.

I want one general form of the slider that takes the value together with a min and a max in the same units. The labels run from min at the bottom to max at the top. The existing three-argument method stays, because CockpitPanel and its siblings probably call it with fractions. It becomes a thin wrapper that passes val*100 on a 0..100 range. That keeps the meaning the current javadoc promises: a 0..1 fraction shown against percent labels.

The geometry moves into private constants. SCALE_BOTTOM is -0.85, SCALE_HEIGHT is 1.5 and SCALE_STEPS is 10. The same numbers then drive both the label positions and the stick position, and a small scaleY helper maps a value in [min, max] onto the bar. The javadoc's current claim that labels and stick agree becomes true by construction, since both are computed from the same constants. For label i the position is SCALE_BOTTOM + SCALE_HEIGHT*i/SCALE_STEPS, which is 1.5*i/10 in place of 0.15*i. That is the same point up to floating-point rounding, far below a pixel.

I could have kept the fraction signature and added only a label multiplier or offset. But then callers would still convert to a fraction themselves and pass a matching label transform, and the two could drift apart. Passing the value in its own units with its own range keeps the slider and its labels consistent, and the caller never normalises anything.

Label text must be readable for both integer and fractional ranges. Integer.toString no longer works once labels can be -0.8. I use a DecimalFormat with the pattern "0.##" and Locale.ROOT symbols. Whole numbers then print without a decimal point, so the 0..100 scale still reads "0", "10", … "100", exactly as now. Fractional labels print with at most two decimals and a dot separator whatever the default locale is. The root symbols matter, because a German default locale would otherwise print "-0,8" on one machine and "-0.8" on another. Each label value is min + (max-min)*i/SCALE_STEPS. For 0..100 that gives exact integers. For -1..1 it gives -1, -0.8, -0.6, … 0, … 1, and the pattern rounds away tiny floating residue. DecimalFormat is not thread-safe, so the formatter is a per-drawer instance field rather than a shared static. Painting happens on one thread per drawer.

Out-of-range values are clamped to [min, max] before the stick is placed, so the stick always sits on the scale. When the value is clamped, the stick rectangle is filled with colorDamage instead of colorStick. The palette already uses that colour for trouble, and the operator can tell a pinned stick from a control that really sits at its end stop. The LED tick stays colorLed in both cases so the position line keeps its look.

A range with max not greater than min has no meaningful scale and would divide by zero in scaleY. The general method rejects it with an IllegalArgumentException that names both bounds. The wrapper always passes 0..100, so existing callers can never reach that branch. I write the check as !(max > min) so a NaN bound is rejected too.

Here are two examples. Under the current code, paintController("THR", x, 0.5) puts the stick at -0.85 + 0.75 = -0.10, level with "50". Under the new code the wrapper passes 50 on 0..100, scaleY gives -0.85 + 1.5*0.5 = -0.10, the same label reads "50", and the stick is colorStick. For paintController("ELEV", x, 1.2, -1, 1), the stick is clamped to 1, so scaleY gives 0.65, level with the top label "1", and it is drawn in colorDamage. The old three-argument call with 1.2 now also shows the stick at 0.65 in colorDamage instead of at 0.95. That is the one visible difference for existing callers, and the task asks for it.

The three-argument javadoc has to change. It currently describes the label positions and stick formula inline, and those now live in the general method's documentation. It will say that the fraction is shown on a 0..100 scale and that out-of-range values are pinned and coloured. The class header mentions a labelled slider for control levels, and I extend it to say the slider works over any numeric range. New imports for DecimalFormat, DecimalFormatSymbols and Locale are required.

A test should pin down several things. The label strings for 0..100 must stay "0" through "100". The labels for -1..1 must include "-0.8" and "0". val 0.5 on the old form and 50 on 0..100 must both put the stick at -0.10. val 1.2 and -0.3 must be drawn at 0.65 and -0.85 respectively in colorDamage. A range like 5..5 must throw. Recording draw calls through a subclass of FlightDrawer is probably the easiest way to observe positions and colours without rendering.

@@ -1,6 +1,7 @@
 /*
  * Gives every cockpit panel one shared palette and a few composite shapes built from the base
- * drawer's primitives: a needle arrow, a labelled vertical slider for control levels and a
+ * drawer's primitives: a needle arrow, a labelled vertical slider for control levels over any
+ * numeric range and a
  * three-stroke plane outline. It also exposes the base drawer's scale and origin. Panels pass
  * positions in the same logical coordinates that the inherited primitives such as fillRect,
  * drawTick and drawString take.
@@ -9,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import dalvedor.coords.Vector2D;
 import dalvedor.coords.Vector2Z;
@@ -29,6 +33,12 @@
     public final Color colorArrow = new Color(120, 120, 120);
     public final Color colorStick = new Color(80, 80, 00);
     public final Color colorFuel = new Color(0, 150, 10);
+    
+    private static final double SCALE_BOTTOM = -0.85;
+    private static final double SCALE_HEIGHT = 1.5;
+    private static final int SCALE_STEPS = 10;
+    
+    private final DecimalFormat labelFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
     
     public FlightDrawer(Graphics2D gr2D, int x0, int y0) {
         super(gr2D, x0, y0);
@@ -55,24 +65,47 @@
     }
     
     /**
-     * val is read as a 0..1 fraction. Scale labels 0..100 sit at y = -0.85 + 0.15*i, and the stick
-     * sits at -0.85 + 1.5*val, so the two agree. For example, val 0.5 puts the stick at -0.10,
-     * level with the label "50".
+     * val is read as a 0..1 fraction and shown on a 0..100 scale, as the ranged form does with
+     * val*100. For example, val 0.5 puts the stick at -0.10, level with the label "50". A val
+     * outside 0..1 is pinned to the nearer end of the scale and drawn in colorDamage.
      */
     public void paintController(String name, double posX, double val) {
+        paintController(name, posX, val*100.0, 0.0, 100.0);
+    }
+    
+    /**
+     * val is read in the same units as min and max. Eleven labels run from min at y = -0.85 to
+     * max at y = 0.65, and the stick sits at -0.85 + 1.5*(val-min)/(max-min), so the two agree.
+     * For example, val 0 on -1..1 puts the stick at -0.10, level with the label "0". A val outside
+     * min..max is pinned to the nearer end of the scale and the stick is filled with colorDamage.
+     */
+    public void paintController(String name, double posX, double val, double min, double max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("controller range must have max > min: " + min + ".." + max);
+        }
        
         drawTitle(new Vector2D(posX, 0.90), name);
         fillRect(colorBacklit, new Vector2D(posX, -0.10), new Vector2D(0.10, 0.80));
         
-        for(int i=0;i<=10;i++) {
-            Vector2D pos = new Vector2D(posX, -0.85+0.15*i);
-            drawString(colorLed, 10.0f, Integer.toString(i*10), pos);
+        for(int i=0;i<=SCALE_STEPS;i++) {
+            double label = min + (max-min)*i/SCALE_STEPS;
+            Vector2D pos = new Vector2D(posX, SCALE_BOTTOM+SCALE_HEIGHT*i/SCALE_STEPS);
+            drawString(colorLed, 10.0f, labelFormat.format(label), pos);
         }
 
-        Vector2D pos = new Vector2D(posX, -0.85+1.5*val);
-        fillRect(colorStick, pos, new Vector2D(0.15, 0.05));
+        boolean inRange = val >= min && val <= max;
+        double shown = Math.max(min, Math.min(max, val));
+        Vector2D pos = new Vector2D(posX, scaleY(shown, min, max));
+        fillRect(inRange ? colorStick : colorDamage, pos, new Vector2D(0.15, 0.05));
         drawTick(colorLed, pos, new Vector2D(0.13, 0.0));
 
+    }
+    
+    /**
+     * Maps a value in min..max onto the slider's vertical scale.
+     */
+    private double scaleY(double val, double min, double max) {
+        return SCALE_BOTTOM + SCALE_HEIGHT*(val-min)/(max-min);
     }
      
     /**
